After a refresh replaces the feed, ads that were still loading for the old list can land in the new one. The presenter only checks that some ad placeholder sits at the ad's old position, and after a refresh a new placeholder often sits there too. So a stale ad takes a slot meant for a fresh request, and the ads dropped this way are never released. Results of ad requests made for a list that has since been replaced should be released instead of shown. Placeholders no longer in the list should not start new ad requests.

Today a single listener, mAdListener, serves every ad request the presenter makes. Its onSuccess reads ad.getPosition() and puts the loaded ad into mList at that index. It does this when the index is in range and the element there is an AdEntity. The comment above it promises that this happens only if the placeholder is "still in the list where it was put". The check cannot keep that promise. It tests the type of whatever sits at the index, not whether it is the placeholder the ad was asked for.

This matters at a refresh or a first load. The page handler treats any type other than 0 as a list replacement. It destroys the express ads in mList, clears it, adds the new page and calls requestFeedAd(true). FeedAd is told to start its slots again. So the new list very likely gets placeholders at the same positions the old one had. Any ad request still in flight from the old list whose position holds a placeholder in the new list then passes the type check and is put into a slot belonging to the new list.

Take an example. The old list has a placeholder at 5 and its ad is still loading. The user pulls to refresh, and the new page gets a fresh placeholder at 5. When the old ad arrives with position 5, today's code sets mList[5] to it and calls notifyItemChange(5). The user sees an ad meant for a list that no longer exists. If the fresh request for slot 5 then fails, the stale one stays. If it succeeds, the stale ad is overwritten and simply forgotten. Either way one loaded ad is never handed to AdToutiaoNativeView.destroyExpressAds, although the refresh branch takes care to release the ads of the list it throws away. A stale ad whose position is past the end of the new list is also silently dropped without being released.

The position alone cannot tell the lists apart, so I want each request to know which list it was made for. I count list replacements in a private int, mListGeneration, and raise it in the refresh branch before the old list is destroyed and cleared. requestFeedAd(boolean) then builds a new listener bound to the current generation and passes that to mFeedAd.request. When an ad arrives, its listener compares its own generation with mListGeneration. If they differ, the ad is released instead of placed. If they match, the present placement logic runs unchanged. Load-more pages do not raise the generation, so ads requested for earlier pages of the same list still find their slots as before.

The code suggests another route: comparing the arriving ad by identity with the element at its position. That works only if FeedAd fills the very placeholder object it put into the list. The listener's set call suggests it might hand back a different object. I do not want the fix to rest on that detail of FeedAd. A generation number holds either way.

mAdListener is public, so I keep the field under the same name. It stops being final and always refers to the listener of the latest request. It starts as a listener for generation 0, which matches the counter's default. Code that reads the field still gets a working listener. requestFeedAd(AdEntity) goes through mFeedAd.requestAd, which probably uses the listener FeedAd stored at the last request. That listener is the current one, so ads for visible placeholders keep arriving through the right generation.

Releasing a stale ad reuses the call the refresh branch already makes. I put the ad alone into a plain raw List and pass it to AdToutiaoNativeView.destroyExpressAds. The method already takes mList, which mixes MediaInfo and AdEntity, so a one-element list of an AdEntity should be handled the same way. As a guard, the ad is released only if the very same object is not in mList. That matters in case FeedAd reuses entity objects across a restart. Destroying an ad that is still shown would be worse than leaking one.

The same identity check, isInList, also serves the second half of the task. The view calls requestFeedAd(AdEntity) when the rows before a placeholder come in sight. That placeholder probably comes from the list the adapter binds. During a refresh the adapter can still bind an old placeholder before notifyDataChanged lands, and today that starts a request whose result can only be stale. Now the presenter skips the request when the entity is no longer an element of mList. A placeholder that has already been filled, or the loaded ad now standing in its place, is still in the list, so requests for those go on as today.

The placement check for ads of the current list does not change. In that branch an ad that does not find an AdEntity at its position is still dropped without being destroyed, as now. That case can also arise from the list's own reshuffling, and I do not want to widen the change into it. The error branch of the page handler is untouched. A failed load neither replaces the list nor raises the generation, so ads in flight for the shown list still land.

Both the listeners and the page handler are assumed to run on the main thread, as the calls into mView already require. So a plain int with no synchronisation is enough. The counter would need more than two billion refreshes to wrap, which is not a concern.

A test should pin down the example above. Deliver a refresh page, capture the listener passed to FeedAd.request, deliver a second refresh page, then call the first listener's onSuccess with an ad whose position holds a new placeholder. The list must be unchanged, notifyItemChange must not be called, and the ad must reach destroyExpressAds. A load-more page between the request and the answer must not stop the ad from being placed. requestFeedAd(AdEntity) with an entity not in the list must not reach requestAd.

For the second example, take an ad for position 12 from the old list that arrives after a refresh to an eight-item list. Today it is dropped and never released. Under the new code it is released, since its generation is older and it is not an element of the new list.

The class comment gains a sentence saying that ads asked for a replaced list are released, not placed. The field comment now mentions the list-replacement condition. The comment on requestFeedAd(boolean) now says each call binds the ads it asks for to the current list.

@@ -22,6 +22,7 @@
  * page shows. A first load or a refresh replaces the list, a next page is added below it without
  * the videos already shown; a failed load shows the error. The channel's feed ads (FeedAd) are
  * placed in the same list as placeholders, each loaded when the rows before it come in sight.
+ * Ads asked for a list that a first load or a refresh has since replaced are released, not placed.
  */
 public class FeedPresenter implements FeedContract.Presenter {
 
@@ -32,18 +33,15 @@
     public final List mList = new ArrayList();
     public final FeedAd mFeedAd = new FeedAd();
     /**
-     * A loaded ad takes the place of its placeholder, if that is still in the list where it was put.
+     * Counts the lists built from a first page or a refresh. An ad asked for an earlier list is kept
+     * out of the current one.
      */
-    public final AdListener mAdListener = new AdListenerAdapter() {
-        @Override
-        public void onSuccess(AdEntity ad) {
-            int position = ad.getPosition();
-            if (position >= 0 && position < mList.size() && mList.get(position) instanceof AdEntity) {
-                mList.set(position, ad);
-                mView.notifyItemChange(position);
-            }
-        }
-    };
+    private int mListGeneration;
+    /**
+     * The listener of the latest ad request. A loaded ad takes the place of its placeholder, if that
+     * is still in the list where it was put and the list has not been replaced since the ad was asked.
+     */
+    public AdListener mAdListener = createAdListener(0);
 
     public FeedPresenter(Activity activity, FeedContract.View view, Channel channel) {
         mActivity = activity;
@@ -65,6 +63,8 @@
                         }
                     }
                 } else {
+                    // A new list: ads still loading for the old one must not land in it.
+                    mListGeneration++;
                     AdToutiaoNativeView.destroyExpressAds(mList);
                     mList.clear();
                     mList.addAll(data.getDataPageList());
@@ -100,15 +100,22 @@
 
     /**
      * Places the channel's ad slots in the list: a first page starts them again, a later one goes on
-     * after the last placed.
+     * after the last placed. The ads asked for here belong to the list as it is now.
      */
     @Override
     public void requestFeedAd(boolean isFirst) {
+        mAdListener = createAdListener(mListGeneration);
         mFeedAd.request(mAdListener, mActivity, mChannel.getId(), mList, isFirst);
     }
 
+    /**
+     * Loads the ad of a placeholder, unless the placeholder belongs to a list that was replaced.
+     */
     @Override
     public void requestFeedAd(AdEntity adEntity) {
+        if (!isInList(adEntity)) {
+            return;
+        }
         mFeedAd.requestAd(adEntity);
     }
 
@@ -118,4 +125,49 @@
     public void likeVideo(MediaInfo info) {
         mModel.likeVideo(info);
     }
+
+    /**
+     * A listener for the ads asked for the list of the given generation. An ad that comes after the
+     * list was replaced is released instead of placed.
+     */
+    private AdListener createAdListener(final int generation) {
+        return new AdListenerAdapter() {
+            @Override
+            public void onSuccess(AdEntity ad) {
+                if (generation != mListGeneration) {
+                    discardAd(ad);
+                    return;
+                }
+                int position = ad.getPosition();
+                if (position >= 0 && position < mList.size() && mList.get(position) instanceof AdEntity) {
+                    mList.set(position, ad);
+                    mView.notifyItemChange(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases an ad that will not be shown, unless that very ad is in the list.
+     */
+    private void discardAd(AdEntity ad) {
+        if (isInList(ad)) {
+            return;
+        }
+        List stale = new ArrayList();
+        stale.add(ad);
+        AdToutiaoNativeView.destroyExpressAds(stale);
+    }
+
+    /**
+     * Whether the very object is an element of the list.
+     */
+    private boolean isInList(Object item) {
+        for (Object element : mList) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
